A delayed toast interferes with whatever the same CustomToast instance is already displaying. Calling showDelayedText changes the text of a toast on screen immediately, well before the new message is due. If showText is called while a delayed show is pending, its message appears and the leftover show then fires as well, so the toast is shown a second time for no reason. A delayed message should leave the display alone until its own moment, and an immediate message should replace anything still waiting. Existing calls, the 100 ms delay and the ignoring of empty text must stay as they are.

CustomToast keeps one Toast and one TextView for its whole life, and both public show methods work on that pair. That makes the order of events on the instance important: whoever writes the TextView last decides what is readable, and every call to toast.show() presents whatever the view holds at that point. The two methods do not agree on how to share this, and the trouble comes from there.

The first half of the problem is in showDelayedText. It calls textView.setText(msg) straight away and postpones only toast.show() by 100 ms. If the toast is not visible, nobody notices. If it is visible, the message being read is replaced at once, although the show belonging to the new text has not happened yet. Should the visible toast run out within that gap, the new text flashes up on the old toast, disappears with it, and comes back when the delayed show fires.

The second half is in showText. It sets the text from a resource id and shows the toast, but it never touches the handler. A show posted earlier by showDelayedText is therefore still in the queue and runs later. Only showDelayedText clears the queue, so the rule that the newest call wins holds between two delayed calls and fails between a delayed call and an immediate one.

A concrete sequence makes it plain. At 0 ms showDelayedText("Saved") puts "Saved" into the view and schedules a show for 100 ms. At 40 ms showText is called with an id that resolves to "No network"; the view now holds "No network" and the toast shows. At 100 ms the old callback runs toast.show() again, with "No network" still in the view. "Saved" never appears as a message of its own, yet its show still fires. What the second show does to the time on screen is up to the platform, and it is probably not the same on every Android version. With the change, the call at 40 ms empties the queue, so nothing happens at 100 ms.

The other sequence starts with "No network" already on screen, followed by showDelayedText("Saved") at 0 ms. Today the visible text turns into "Saved" at 0 ms and the show follows at 100 ms. Afterwards the view keeps "No network" until 100 ms, and then the text and the show change together. If a second call with "Sent" arrives at 60 ms, today's view goes through "Saved" and then "Sent" before the single show at 160 ms; with the new lines only "Sent" is ever written, at 160 ms.

The two halves need to be fixed together. If I only moved the setText call into the callback, a leftover callback would do more harm than it does now: in the first sequence it would overwrite "No network" with "Saved" at 100 ms, so an older message would replace a newer one. Clearing the queue in showText is what makes the later text change safe. Clearing alone would also fall short, because a visible toast would still be rewritten early.

For holding the text I considered a pendingText field read by one shared Runnable. It is shorter, but it adds mutable state next to the view, and a callback that is just starting could pick up text meant for the next one if calls ever come from another thread. I prefer a small private DelayedShow class that carries its own final text. Each posted show then knows exactly what it has to display, and dropping it from the queue drops its text too, with nothing to reset. It refers to the enclosing instance just as the anonymous Runnable does, so it keeps nothing extra alive.

Clearing goes into a private dropPendingShow method used by both paths. It keeps removeCallbacksAndMessages(null), which is broad, but the handler is private and only delayed shows are posted to it. In showText I place the clearing after setText(id) on purpose. An id that cannot be resolved makes setText throw, and today that leaves a pending show untouched; with this order it still does.

Empty text needs a little attention. A message that StringUtils.isEmpty rejects is ignored today, and the pending show survives it. That has to remain so, which means the clearing belongs inside the condition and not ahead of it. The delay value and the way rapid delayed calls collapse into the last one also stay put. The public signatures do not move either. The program keeps CustomToast instances in static fields named bottomToast and centerToast, so one instance probably serves many unrelated callers, which is just the situation where these overlaps arise.

One side effect is worth stating in the comments. The text change of a delayed message now happens on the thread the handler is bound to, together with the show, instead of on the calling thread. That is the thread the instance was constructed on, so it is the better place to touch the view. The class comment also has to say that both methods drop a pending show, since it currently credits only showDelayedText with that.

A test should drive the looper's clock by hand. It should check that the view's text is unchanged just before 100 ms and equals the message afterwards, that showText during the wait leads to exactly one show and keeps its own text past 100 ms, that two delayed calls yield only the second text, and that an empty message leaves a waiting one to appear on time. A further case can pass an unresolvable id to showText and confirm that the pending message still comes up.

@@ -2,8 +2,10 @@
  * Shows a styled toast built from R.layout.layout_toast, with its text in the layout's textView
  * and the toast anchored at the bottom, raised by DisplayUtils.dp(50). The constructors build the
  * view and Toast once; showText and showDelayedText then only swap the text and show that same
- * Toast. showDelayedText drops any show still pending on this instance before posting a new one,
- * so calls within 100 ms collapse into one show with the latest text.
+ * Toast. The newest call wins: both methods drop a show still pending on this instance, so
+ * showDelayedText calls within 100 ms collapse into one show with the latest text, and showText
+ * is not followed by a leftover show. A delayed text reaches the view only when its show is due,
+ * so the wait does not alter a toast that is already on screen.
  */
 package com.lantevel.media.toast;
 
@@ -28,12 +30,31 @@
 public class CustomToast {
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so an instance must be
-     * created on a thread that has one, and delayed shows run on that thread.
+     * created on a thread that has one, and delayed shows, their text change included, run on
+     * that thread. Nothing but delayed shows is posted here.
      */
     private Handler handler = new Handler();
     private Toast toast;
     private TextView textView;
     private int offsetY;
+
+    /**
+     * One delayed show together with the text it was asked for. The text stays here until the
+     * show is due, so a show that is dropped never touches the view.
+     */
+    private class DelayedShow implements Runnable {
+        private final String text;
+
+        DelayedShow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(text);
+            toast.show();
+        }
+    }
 
     /**
      * Uses Toast.LENGTH_LONG as the duration.
@@ -45,27 +66,31 @@
     public void
     showText(int id) {
         // Takes a string resource id; the text changes and the toast shows at once, with no delay
-        // and no empty check.
+        // and no empty check. A delayed show still pending is older than this text, so it is
+        // dropped.
         textView.setText(id);
+        // Comes after setText, so an id that cannot be resolved leaves the pending show in place.
+        dropPendingShow();
         toast.show();
     }
 
     public void
     showDelayedText(String msg) {
         // Text that StringUtils.isEmpty rejects is ignored, and any show already pending is left
-        // as it is.
+        // as it is. Any other text waits along with its show; until then the view keeps the text
+        // it has.
         if (!StringUtils.isEmpty(msg)) {
-            textView.setText(msg);
-            // Clears every pending callback on this handler, so only the newest delayed show
-            // survives.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            }, 100);
+            dropPendingShow();
+            handler.postDelayed(new DelayedShow(msg), 100);
         }
+    }
+
+    /**
+     * Clears every pending callback on this handler, so that a newer text is not followed by an
+     * older show.
+     */
+    private void dropPendingShow() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public CustomToast(AppCompatActivity activity, int duration) {
